The floating icon loader always decodes a downloaded icon at the full size of its file, however small the view that shows it. A few large icons then fill the shared memory cache, and a very large one does not fit at all, so scrolling back to a row means decoding the file again. Let whoever creates a loader state the pixel size it needs and get suitably reduced bitmaps. Loaders created without a size must behave as today, the downloaded files must stay untouched, and after an icon is refreshed no loader may show its old picture at another size. Reject negative sizes.

The weakness sits in decodeFile. It takes the absolute path and hands it straight to BitmapFactory.decodeFile with no options, so the bitmap in memory has the dimensions of the stored image. Nothing in that method knows how large the icon appears on screen. For a picture that ends up in a small ImageView, most of the decoded pixels are never of use, yet they are paid for in full.

The cost shows up in bitmapCache, which is static, shared by every loader and bounded at 5,242,880 bytes measured by getByteCount. Its own comment works out that about 32 bitmaps of 200×200 fit. That is comfortable for modest icons, but the number falls with the square of the side. The loader has no say over how large the downloaded images are, so the useful capacity of the cache depends entirely on what happens to be in the files.

Take an 800×800 ARGB_8888 image. Under the present lines it decodes to 2,560,000 bytes, so two of them fit and a third pushes one out. A 1200×1200 image is 5,760,000 bytes, which is more than the whole bound, so the cache cannot retain it and each later bind misses. With a target of 100 pixels, the first becomes 100×100, or 40,000 bytes, and 131 of those fit. The second becomes 150×150, or 90,000 bytes.

I put the size on the loader and not on each loadIcon call. A row adapter creates one loader and uses it for all its rows, so the size is naturally a property of the loader, and loadIcon keeps its signature. The adapter creates its loader with no arguments, so I have to declare that constructor explicitly once another one exists. It passes FULL_SIZE, and decodeFile then takes the same single call as before, without options.

Reading the size from the ImageView itself is tempting, since loadIcon already receives it. But a view that is being bound for the first time may not have been laid out, and its width and height are then zero. Waiting for layout would complicate a path that is meant to show a cached bitmap at once. A number given by the creator is known from the start and is the same for every row.

For the reduction I rely on inSampleSize. A first decodeFile call with inJustDecodeBounds set reads only the dimensions, then a second call decodes with the chosen factor. The alternative is to decode everything and shrink with a scaled copy, but that still allocates the full bitmap for a moment, which is the very expense I want to avoid. The price of my choice is reading the image header twice, and only for loaders that ask for a size.

The factor doubles as long as both sides, divided by the next factor, still reach the target. For 800×800 and 100 it goes through 2, 4 and 8 and stops there, because 16 would leave 50. For 300×120 it stays at 1, since half of 120 is 60. So the target is a lower limit for the shorter side and not a maximum: the result may be somewhat larger than asked, but the loader never reduces an image below what the view needs. An image already smaller than the target is left alone and is not enlarged.

An undecodable or missing file deserves a check, because the comment in decodeFile says that a null result drives the retry in loadBitmap. In that case the bounds pass reports -1 for both dimensions. Integer division gives 0, which is below any positive target, so the factor is 1 and the second call returns null just as the plain call does. The sized path therefore feeds the retry in the same manner, and no special branch for bad dimensions is needed.

The cache needs care because it is shared. If a loader with a target of 100 stored its small bitmap under the bare URL, a full-size loader would pick it up and show a blurred icon. So cacheKey leaves the URL as it is for FULL_SIZE and otherwise appends a separator and the target. The line break as separator cannot occur in a valid URL, so a sized key never collides with another item's address. Bare URL keys keep their meaning for any code in the package that may read the cache directly.

Separate keys bring one new hazard. The task can be told to fetch a fresh file, and that flag travels in the field called fadeIn, despite its name. With a single key per URL, putting the new bitmap replaces the old one. With several, a refresh by a sized loader would leave the previous picture under the bare URL, and a full-size loader could go on showing it. Hence onBitmapLoaded first drops every entry for the URL when that flag is set, and then stores the new bitmap.

The dropping walks over a snapshot of the cache, which is a copy, so removing entries during the loop is safe. It is a linear pass, but it happens only after a forced download and over a cache that holds a limited number of entries. Keeping a second map from URL to sizes would avoid the walk, yet it would have to follow evictions as well, and that is more machinery than this deserves. It stays inside the check for a non-null bitmap, so a failed refresh drops nothing.

The view tag remains the plain URL. The tag answers which item a view belongs to, and the comparison in onBitmapLoaded is against item.getDescription(), so mixing the size into it would gain nothing. Only the lookup in loadIcon and the store in onBitmapLoaded go through cacheKey, and they must agree, or a sized loader would never hit its own entries. The file on disk is only read by the new code, so loaders of different sizes can share one download.

There is one thing for a future caller to mind: a view that takes its dimensions from the drawable will probably become smaller when the bitmap does, so a sized loader suits views with fixed bounds. I say so in the constructor comment. A negative target is rejected there with an IllegalArgumentException, since it has no meaning and would otherwise send the doubling loop astray. The existing adapter does not opt in by itself; choosing its pixel size is a separate decision.

A test should pin down sampleSizeFor first, as it is pure arithmetic: 800×800 with 100 gives 8, 300×120 with 100 gives 1, 199×199 with 100 gives 1, 200×200 gives 2, and -1×-1 gives 1. On a device, I would check that a default loader stores its bitmap under the bare URL at file dimensions, that a sized one uses a different entry, and that a forced refresh through either leaves only the new bitmap for that URL. A negative size must throw.

@@ -5,6 +5,8 @@
  * that bitmap or starts a BitmapLoadTask on the image decoding pool. The task caches its result
  * and applies it only if the view's tag still equals that URL, which guards against recycled
  * views. pendingTasks maps each URL to its running task so cancelAll can reach it.
+ * A loader may be created with a target size. It then decodes files to reduced bitmaps, which the
+ * memory cache keeps apart from those of other sizes. The local file always stays as downloaded.
  */
 package com.quabevik.aqua.launcher.app.floating.loader;
 
@@ -35,6 +37,9 @@
      * The cache is static and shared by every loader. It is bounded at 5 × 1024 × 1024 = 5,242,880
      * bytes, measured by getByteCount. For example, a 200×200 ARGB_8888 bitmap counts 160,000
      * bytes, so about 32 fit.
+     *
+     * A full-size bitmap is stored under the item's URL alone. A bitmap reduced for a target size
+     * is stored under the URL plus that size, so loaders of different sizes never mix them up.
      */
     static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(5 * 1024 * 1024) {
         @Override
@@ -47,7 +52,47 @@
         }
     };
 
+    /** Target size of a loader that decodes every file at the dimensions it is stored in. */
+    public static final int FULL_SIZE = 0;
+
+    /** Parts the URL from the target size in a cache key. A valid URL holds no line break. */
+    private static final char SIZE_SEPARATOR = '\n';
+
     private final Map<String, BitmapLoadTask> pendingTasks = new HashMap<String, IconBitmapLoader.BitmapLoadTask>();
+
+    private final int targetSize;
+
+    public IconBitmapLoader() {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * targetSize is the side in pixels that the icon needs on screen. Larger images are reduced
+     * while decoding, but neither side is brought below targetSize. The views should have fixed
+     * bounds, since a view that wraps its content may shrink along with the bitmap.
+     */
+    public IconBitmapLoader(int targetSize) {
+        if (targetSize < FULL_SIZE) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
+
+    private String cacheKey(String url) {
+        return targetSize == FULL_SIZE ? url : url + SIZE_SEPARATOR + targetSize;
+    }
+
+    /**
+     * Removes the bitmaps of all sizes for one URL. The loop runs over a copy of the cache, so
+     * entries can be removed on the way.
+     */
+    private static void dropCachedSizes(String url) {
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.equals(url) || key.startsWith(url + SIZE_SEPARATOR)) {
+                bitmapCache.remove(key);
+            }
+        }
+    }
 
     public void loadIcon(DownloadedFloatingIconItem item, ImageView view) {
         if (item == null) {
@@ -62,7 +107,7 @@
         // Stops a fade-in left over from a previous bind before the alpha is set again.
         view.animate().cancel();
 
-        Bitmap bitmap = bitmapCache.get(key);
+        Bitmap bitmap = bitmapCache.get(cacheKey(key));
         // May set null, which clears the previous item's image while the load runs.
         view.setImageBitmap(bitmap);
 
@@ -129,9 +174,14 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             String tag = (String) view.getTag();
             if (bitmap != null) {
+                if (fadeIn) {
+                    // fadeIn carries the overwrite flag: the file was downloaded afresh, so
+                    // bitmaps of any size made from the previous file are out of date.
+                    dropCachedSizes(item.getDescription());
+                }
                 // The bitmap is cached even when the view was rebound, so a later bind of this
-                // item hits the cache.
-                bitmapCache.put(item.getDescription(), bitmap);
+                // item by a loader with the same target size hits the cache.
+                bitmapCache.put(cacheKey(item.getDescription()), bitmap);
             }
             // Only the view's current URL gets the result. A null bitmap still reaches
             // applyBitmap, which shows the error drawable.
@@ -225,7 +275,32 @@
         String filePath = f.getAbsolutePath();
         // BitmapFactory returns null for a missing or undecodable file, and that null drives the
         // retry in loadBitmap.
-        return BitmapFactory.decodeFile(filePath);
+        if (targetSize == FULL_SIZE) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels. For an undecodable
+        // file they are -1, which gives a sample size of 1 and a null from the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at targetSize or more, or 1 if there
+     * is none. For example, 800×800 with a target of 100 gives 8, and 300×120 gives 1. targetSize
+     * must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
